The delivery check after a successful payment gives up on the first failed status request. A single timeout or dropped connection tells the user the status can't be checked, even though the order may be delivered seconds later. Occasional failures should be retried within the existing polling window. Repeated failures and an expired login should still end the check.

In `result`, the polling thread wraps the whole loop in one try. Any exception from `request("/api/orders/" + orderId, ...)` jumps straight to the outer catch. That catch shows "暂时无法查询到账状态。若已扣款，请勿重复付款。" and stops polling. The loop allows up to 45 attempts two seconds apart, but one bad request ends it. That could be a read timeout, a non-200 reply that throws `IllegalStateException`, or a truncated body that fails JSON parsing. This happens right after the SDK reports success, which is exactly when a mobile connection is likely to be flaky, so the failure mode matters.

The fix is to catch failures around the single request inside the loop. A failed poll sleeps the usual two seconds and tries again. Only three failures in a row escalate to the outer catch and its existing message. A successful poll resets the count. I prefer a consecutive-failure limit to retrying every error for the whole window. A server that is really unreachable would otherwise leave the user waiting about 90 seconds plus up to 10 seconds of timeout per request before any feedback.

`CheckoutUnavailable` is rethrown at once. `request` raises it for 401, 400 and 503, and those are answers from the server, so retrying them is pointless. A 401 in particular means the captured cookie is no longer accepted. The outer catch still turns it into the same "unable to query" message as today. `InterruptedException` from the sleep still reaches the outer catch, as before. The loop condition still checks `valid(generation)` before each attempt, so a retry never outlives the page.

Example: the first poll times out and the second returns `delivered: true`. Today the user sees the "unable to query" message after the timeout. With the change they see "充值已到账。". Three timeouts in a row still give the "unable to query" message. If the last allowed attempt fails on its own, the loop ends and the user gets "订单待核对，请联系客服查询，勿重复付款。", which fits the outcome. A test should pin down four cases with a stubbed server:
- one failure followed by delivery
- three failures in a row
- a failure followed by a success and then more failures, where the count resets
- a 401 that stops polling immediately

@@ -198,9 +198,22 @@
         new Thread(() -> {
             try {
                 // Up to 45 polls 2 seconds apart, roughly 90 seconds plus request time, stopping
-                // early once the owner's generation changes.
+                // early once the owner's generation changes. A failed poll is retried on the next
+                // attempt; three failures in a row, or a status the server reports on purpose such
+                // as an expired login, end the check.
+                int failures = 0;
                 for (int attempt = 0; attempt < 45 && valid(generation); attempt++) {
-                    JSONObject status = request("/api/orders/" + orderId, null, cookie);
+                    JSONObject status;
+                    try {
+                        status = request("/api/orders/" + orderId, null, cookie);
+                        failures = 0;
+                    } catch (CheckoutUnavailable error) {
+                        throw error;
+                    } catch (Exception error) {
+                        if (++failures >= 3) throw error;
+                        Thread.sleep(2000);
+                        continue;
+                    }
                     if (status.optBoolean("delivered", false)
                             || status.optBoolean("testRecorded", false)) {
                         // When both flags are set, delivered decides the message.
